The byte width of each output field, and the bytes written for it, depend on the default charset of the machine running the batch. The same record with accented or other multi-byte text therefore comes out differently on two hosts, and a receiver expecting one fixed charset can get shifted columns.

Let the code that builds a record choose the charset by name, and read back which one is in force. Padding, cutting and writing must all follow it. Refuse unknown charsets and any where a blank or zero is not exactly one byte. Records that choose nothing must be written as today.

In writeFile, the present code asks desc.getBytes() for the length that decides whether to pad, and asks it again for the bytes handed to fos.write. checkLayout makes the same call to work out how many pad positions are missing. With no argument, getBytes() uses the platform default charset, and the comment above the length test says so. The layout gives a width in bytes, but what a byte means is left to the JVM that happens to run the job.

Take "café" in a field of width 6, aligned to anything but "R", with a blank as padding. On a host whose default is UTF-8 the text is five bytes, cnt is 1, and the field goes out as 63 61 66 C3 A9 20. On a host defaulting to ISO-8859-1 it is four bytes, cnt is 2, and the field is 63 61 66 E9 20 20. Both are six bytes long, so the file looks well formed either way, yet a reader who assumes one charset misreads the other.

Cutting suffers as well. At width 4, UTF-8 writes 63 61 66 C3, which ends in half a character, while ISO-8859-1 writes the whole word. Under the new lines, a record set to ISO-8859-1 gives 63 61 66 E9 20 20 at width 6 and 63 61 66 E9 at width 4, whatever the host's default is. I leave the cut itself alone: with a multi-byte charset chosen, a value that is too long can still be split inside a character, exactly as it can now.

The remedy available without touching the class is to start the JVM with a different default encoding. That changes every other default conversion in the process, including ones unrelated to these files, and a job that must produce two files in different charsets cannot be served by it. The choice belongs with the data being written, so I want it on the record.

I keep it as an instance field with a getter and setter, next to recDiv. A static setting would leak from one batch into another running in the same JVM. An extra parameter on setRecord would force DTFGenerator to change, since it calls dtfo.setRecord(msgLayout.getParamList(), fos), and the signatures of writeFile and checkLayout are protected, so a subclass may override them. With a field, all of those signatures stay as they are. EB13_Header, EB13_Body and EB13_Trailer inherit the setter without any work. The cost is that whoever builds the records must set the same charset on each one destined for the same file; nothing here enforces that, and the setter's comment should say so.

The field starts as Charset.defaultCharset(), which is the charset the no-argument getBytes() uses. A record on which nobody calls the setter therefore measures, pads and writes the same bytes as before. Characters the charset cannot represent are still silently replaced by that charset's replacement byte, because getBytes(Charset) behaves like the plain call in that respect.

Not every charset fits this layout scheme. The comment on checkLayout relies on the pad characters being single-byte, since cnt is a number of bytes but is used as a number of characters. In UTF-16LE each character takes two bytes: "AB" at width 6 is four bytes, cnt is 2, and two pad blanks add four bytes, making eight. With align "R" those blanks stand in front, so the cut to six bytes would drop the "B". I prefer to refuse such a charset in the setter, where the mistake is made, over writing damaged fields later. The test is on the blank and the zero themselves, so single-byte and mixed-width charsets with one-byte pads pass, including EBCDIC ones.

The setter takes a name because a batch setting is most naturally a string. Charset.forName already throws an IllegalArgumentException, or a subclass of it, for a null, malformed or unsupported name, so those need no code of mine. A few charsets can only decode, and I check canEncode() first so they fail with the same kind of exception. The field is assigned only after all the checks, so a refused call leaves the previous choice in place. The getter returns the canonical name, which may differ from the alias passed in: "latin1" reads back as "ISO-8859-1".

All three getBytes() calls have to change together. If checkLayout kept the default while writeFile used the chosen charset, "café" set to ISO-8859-1 on a UTF-8 host would get one blank where two are needed, and fos.write would be asked for six bytes of a five-byte array and fail. The comments that mention the platform default and the single-byte pads need rewording too.

A test should pin the "café" cases at widths 6 and 4 with the charset set explicitly to UTF-8 and to ISO-8859-1, comparing raw bytes. It should check an "R" field as well, check that an untouched record matches the default charset's bytes, and check that "UTF-16LE" and an unknown name both raise IllegalArgumentException and leave getOutCharset() unchanged.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -23,6 +24,11 @@
      */
     String        recDiv;
     Logger        log = Logger.getLogger(getClass().getName());
+    /**
+     * Charset in which field widths are counted and values are written; the platform default
+     * unless setOutCharset is called.
+     */
+    Charset       outCharset = Charset.defaultCharset();
 
     public DTFMsgVO ()
     {
@@ -36,6 +42,32 @@
     public void setRecDiv (String iRecDiv)
     {
         recDiv = iRecDiv;
+    }
+
+    /**
+     * Returns the canonical name of the charset this record is written in.
+     */
+    public String getOutCharset ()
+    {
+        return outCharset.name();
+    }
+
+    /**
+     * Chooses the charset this record is written in, e.g. "ISO-8859-1". It applies to this record
+     * only, so all records of one file should be given the same charset. An unknown charset, or
+     * one in which a blank or a zero is not exactly one byte, is refused with an
+     * IllegalArgumentException and the previous choice stays in force.
+     */
+    public void setOutCharset (String iOutCharset)
+    {
+        Charset charset = Charset.forName(iOutCharset);
+        if (!charset.canEncode())
+            throw new IllegalArgumentException((new StringBuilder("Charset cannot be written: ")).append(iOutCharset).toString());
+        // checkLayout adds one pad character for each missing byte, so both pad characters must
+        // take one byte; UTF-16, for example, does not qualify.
+        if (" ".getBytes(charset).length != 1 || "0".getBytes(charset).length != 1)
+            throw new IllegalArgumentException((new StringBuilder("Charset has no single-byte padding: ")).append(iOutCharset).toString());
+        outCharset = charset;
     }
 
     /**
@@ -92,14 +124,14 @@
         int bytes = Integer.parseInt(param[2]);
         String align = param[3];
         String blank = param[4];
-        // Widths are counted in bytes of the platform default charset, so a multi-byte character
-        // uses more than one position.
-        if (desc.getBytes().length < bytes) desc = checkLayout(desc, bytes, align, blank);
+        // Widths are counted in bytes of outCharset, so a multi-byte character uses more than one
+        // position.
+        if (desc.getBytes(outCharset).length < bytes) desc = checkLayout(desc, bytes, align, blank);
         try
         {
             // Exactly bytes bytes are written: longer values are cut, e.g. "ABCDEF" at width 4
-            // writes "ABCD".
-            fos.write(desc.getBytes(), 0, bytes);
+            // writes "ABCD". The cut may fall inside a multi-byte character.
+            fos.write(desc.getBytes(outCharset), 0, bytes);
         }
         catch (Exception e)
         {
@@ -108,12 +140,12 @@
     }
 
     /**
-     * Pads to the byte width; the pad characters are single-byte, so the result's byte length
-     * equals bytes.
+     * Pads to the byte width, counted in outCharset; the pad characters are single-byte there,
+     * which setOutCharset checks, so the result's byte length equals bytes.
      */
     protected String checkLayout (String desc, int bytes, String align, String blank)
     {
-        int cnt = bytes - desc.getBytes().length;
+        int cnt = bytes - desc.getBytes(outCharset).length;
         String temp = "";
         // "R" pads on the left, e.g. "42" at width 5 with blank "0" gives "00042".
         if (align.equals("R"))
